The cart loses content on narrow or short screens and at large font sizes. In a product card, a long label squeezes the warranty or price amount beside it, and a long warranty link can push its arrow out of the row. In the empty cart, the message can be cut off when height is short, and the whole block sits at the start edge instead of the middle when its text is narrow. Amounts and the arrow should keep their space, with a small gap, while the text beside them wraps. The empty cart content should be centered and scroll when it does not fit.

The trouble in the product card comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one may take all the width that is still left. The warranty line, the price line and the warranty link all put the flexible text first and the part that must stay readable second. None of these children has a weight, so the text always wins.

`Arrangement.SpaceBetween` hides this at ordinary sizes, because it only distributes width that remains after measurement. When the label and the amount are both short, they land on opposite edges and the line looks right. When they do not fit together, there is nothing left to distribute, the two texts touch, and the second one absorbs the entire shortage.

Take a price line with 280dp of usable width, a label that needs 200dp at a large font, and an amount such as "₡ 380.900,00" that needs 120dp. These widths are my own illustration. At present the label takes 200dp and the amount is measured with 80dp, so it breaks across lines. If the label needed the full 280dp, the amount would get no width at all.

The link row fails in the same way, but the result is worse, because an icon cannot wrap. If the link text needs 290dp of a 300dp row and the arrow is 24dp wide, the arrow is left with 10dp. Once the text wraps over two lines it can claim the whole 300dp, and the arrow disappears. The row still reacts to taps, but the hint that it leads somewhere is gone.

The fix is to give the text `weight(1f)` and leave the amount or the arrow without a weight. `Row` then measures the unweighted child first, and the text receives what remains. I also replace `SpaceBetween` with `spacedBy(spacing_small)`, since a weighted child already pushes its neighbour to the far edge and the fixed gap stops the two from touching. Assuming that gap is 8dp, the price example gives the amount its 120dp and the label 152dp, so the label wraps. In the link example the arrow keeps 24dp and the text gets 268dp.

At ordinary sizes the card should look the same. The weighted label fills its share but draws its text from the start, and the amount still ends at the right padding. The underline on the link follows the text and not the box, so it does not stretch across the row. The `clickable` modifier sits on the row itself, so the tap target does not change either.

The warranty line and the price line are identical apart from their label and value, so both need exactly the same correction. I prefer to move that layout into one small private composable, `AmountLine`, because otherwise the measuring rule would have to be kept right in two copies. It keeps the font size, colors, weights and horizontal padding that both rows use now. The condition on `selectedWarranty` stays in `ProductRow`, where it decides whether the first line exists.

I considered limiting the texts with `maxLines` and an ellipsis instead. That would keep the row tidy, but it would cut the label or the link for exactly the users who enlarge their font. Wrapping keeps all the words. One limit remains: an amount wider than the whole row still takes everything and leaves the label nothing. With amounts of the length used in the previews this is unlikely, and in that case the amount is the better part to keep. I align the amount to the end so that it stays against the right edge if it ever wraps.

The empty cart has two separate faults in the same `Box`. The first is horizontal. The `Box` has `weight(1f)`, which fixes its height, but nothing makes it fill the width. It therefore shrinks to the width of its content and sits at the start of the enclosing layout. `contentAlignment = Alignment.Center` then centers the content within a box of the same width, which has no horizontal effect.

With 328dp available and a widest child of 240dp, the block currently starts at the left padding and leaves 88dp empty on the right. After `fillMaxWidth()` the `Box` is 328dp wide, and the same alignment leaves 44dp on each side. A message long enough to use the full width already looks centered, which makes this fault easy to miss.

The second fault is vertical. The inner `Column` is limited to the height of the `Box`, and its children are measured from top to bottom. Suppose 300dp are free, the image takes 200dp, the title 60dp, the message wants 90dp, and the gaps are 16dp each. The total is 382dp, so the message is measured with only 8dp and is effectively lost. The outcome is a matter of order: the last text always pays for the shortage.

Putting `verticalScroll(rememberScrollState())` on the inner `Column` lets every child take its natural height. In that example the viewport stays 300dp high and the content scrolls by 82dp. When the content is shorter than the `Box`, the scrolling column is only as tall as its content, so `Alignment.Center` still centers it. I keep the scroll inside the weighted `Box` and not on the outer layout, because `weight` needs a bounded height and the button should stay in place. One small consequence is that an image taller than the free space is no longer shrunk to fit the height, and scrolls instead.

These faults are invisible in a preview at default scale, so I add two previews that are 320dp wide with `fontScale = 2f`: one for a card with a warranty, and one for the empty cart with a height of 480dp. They reuse the kind of sample data that the existing preview has. They are private, since nothing else needs to call them.

A UI test should compose `ProductRow` at a narrow width with a doubled font scale, and check that both amounts and the arrow keep the width they have when there is ample room. For `EmptyCart` it should check that the content's center matches the center of the available width with a short message. It should also check that the message can be scrolled into view at a small height while the button stays displayed. A further case at default scale should confirm that the amounts still end at the card's right padding.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -263,8 +265,33 @@
 }
 
 /**
- * Empty-state layout: a centered image and two lines of text fill the free space, with a single
- * button below that calls onBack.
+ * Design-time preview of a warranty card on a narrow screen with a doubled font scale, where the
+ * labels have to wrap beside the amounts and the link arrow.
+ */
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true)
+@Composable
+private fun ProductRowLargeFontPreview() {
+    ProductRow(
+        currencySymbol = "₡",
+        product = CartProduct(
+            productId = "0",
+            productCode = "0",
+            sku = "9551010128",
+            name = "Proyector",
+            productPriceText = "₡ 380.900,00",
+            productPriceAmount = 380900.00,
+            warrantyText = "₡ 49.517,00",
+            warrantyAmount = 49517.00,
+            selectedWarranty = ProductWarranty("12", "12")
+        ),
+        countryCode = "CR",
+        staticTerm = ""
+    )
+}
+
+/**
+ * Empty-state layout: an image and two lines of text are centered in the free space, and scroll
+ * when they do not fit, with a single button below that calls onBack.
  */
 @Composable
 fun EmptyCart(onBack: () -> Unit = {}) {
@@ -274,12 +301,18 @@
             .padding(horizontal = dimensionResource(R.dimen.spacing_horizontal))
     ) {
         // weight(1f) gives this Box all the height left after the button and bottom spacer are
-        // measured, so the message sits centered in that space and the button stays at the bottom.
+        // measured, and fillMaxWidth the full width, so the message sits centered both ways and
+        // the button stays at the bottom.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             contentAlignment = Alignment.Center
         ) {
+            // Scrolls only when the content is taller than the Box; shorter content keeps its own
+            // height and stays centered.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_horizontal)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -316,6 +349,13 @@
         // Keeps the button from touching the bottom edge of the screen.
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_vertical)))
     }
+}
+
+/** Design-time preview of the empty state on a small screen with a doubled font scale. */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f, showBackground = true)
+@Composable
+private fun EmptyCartLargeFontPreview() {
+    EmptyCart()
 }
 
 /**
@@ -393,6 +433,38 @@
         item {
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_vertical)))
         }
+    }
+}
+
+/**
+ * One label and amount line of a product card. The amount has no weight, so the Row measures it
+ * first and it keeps its full width; the label takes the rest and wraps when that is too narrow.
+ */
+@Composable
+private fun AmountLine(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_horizontal)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
+            color = colorResource(R.color.text_label),
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Light
+        )
+        Text(
+            text = amount,
+            fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
+            color = colorResource(R.color.text_value),
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -524,54 +596,18 @@
         // The warranty price line appears only when selectedWarranty is non-null, and the value
         // shown comes from product.warrantyText, not from the warranty object itself.
         product.selectedWarranty?.let {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_horizontal)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.warranty_label),
-                    fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                    color = colorResource(R.color.text_label),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Light
-                )
-                Text(
-                    text = product.warrantyText,
-                    fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                    color = colorResource(R.color.text_value),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Light
-                )
-            }
+            AmountLine(
+                label = stringResource(R.string.warranty_label),
+                amount = product.warrantyText
+            )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_tiny)))
         }
 
         // The price line is shown for every product, with or without a warranty.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_horizontal)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.price_label),
-                fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                color = colorResource(R.color.text_label),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Light
-            )
-            Text(
-                text = product.productPriceText,
-                fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                color = colorResource(R.color.text_value),
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Light
-            )
-        }
+        AmountLine(
+            label = stringResource(R.string.price_label),
+            amount = product.productPriceText
+        )
 
         // termLabelInfo receives the same staticTerm for every card, indented to the card padding
         // with a fixed 4dp top gap.
@@ -606,11 +642,14 @@
                         end = dimensionResource(R.dimen.spacing_horizontal),
                         bottom = dimensionResource(R.dimen.spacing_horizontal)
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the arrow first, so a long link text wraps
+                // instead of pushing the arrow out.
                 Text(
                     text = stringResource(R.string.warranty_link),
+                    modifier = Modifier.weight(1f),
                     fontSize = dimensionResource(R.dimen.text_size_medium).value.sp,
                     color = colorResource(R.color.link_text),
                     fontStyle = FontStyle.Normal,
